The delegate can hand out the shipped shipment only through a getter that throws whenever nothing is stored. Callers that just want to know whether a shipped shipment exists must catch an exception for what is a normal state. A stored payload that no longer parses also escapes as a raw serialization error rather than the shipment error that callers already handle. The delegate needs a way to look up the shipped shipment that yields nothing when it is absent, and a cheap presence check. A corrupt payload should surface as a shipment error that keeps the parse failure as its cause.

Today `getShipmentShipped` does three things in one block. It pulls the `ShipmentLoader` from `context.components.loader`, reads the string under the literal key "shipment_shipped" from `storage.database`, and decodes it with `storage.json.decodeFromString` and the `ShipmentTrkShipped` serializer. If the string is null it throws `ShipmentException("Invalid trk null", null)`. That is the only entry point into stored shipped-shipment state on this class. So "no shipment has been shipped yet" and "something is wrong" both arrive as an exception, and a caller that only wants to branch on presence has to use a try/catch for control flow.

The second gap is on the decode path. `decodeFromString` reports a malformed or schema-mismatched payload by throwing a serialization exception, and in kotlinx that type extends `IllegalArgumentException`. Nothing in the current method catches it, so it propagates untouched. The method's signature advertises `ShipmentException`, and the use case that consumes it (`ContainerDeleteUseCase` calls `manager.getShipmentShipped()`) is probably written against that contract. A stale payload written by an older model would therefore escape as an unrelated runtime exception that callers are unlikely to expect.

I want to split the work into a raw read, a decode step, and two public views over them. The first view is an optional lookup, `findShipmentShipped`. It returns null when the key holds nothing and the decoded shipment otherwise. The second is `hasShipmentShipped`, which only checks that a raw value is stored and never decodes. `getShipmentShipped` then becomes a thin wrapper: it calls the optional lookup and throws the same `ShipmentException("Invalid trk null", null)` when the result is null. Its behaviour for the present and missing cases stays exactly as it is. The key moves into a private constant with the same value, so the stored format and the key that saved data rests on do not change, and the three readers cannot drift apart.

Another approach would add a boolean parameter or an overload of `getShipmentShipped` that suppresses the throw. I prefer a separate method with a distinct name. It leaves the existing signature untouched for `ContainerDeleteUseCase`, which calls it, and "find returns null, get throws" says the intent plainly. I also considered having `hasShipmentShipped` decode the payload so that a corrupt value counts as absent. I decided against it. A presence check should be cheap, and silently treating corrupt data as "not shipped" would hide exactly the problem the decode step now reports. A caller who needs certainty can call `findShipmentShipped` and handle the exception.

For the decode step I wrap `decodeFromString` in a try/catch on `IllegalArgumentException`. That covers the serialization exception without importing anything new, and it also covers the plain argument errors the decoder raises on bad input. I rethrow as `ShipmentException("Invalid trk payload", e)`. The existing call site passes `null` as the second argument, which is probably the cause slot. Passing the caught exception there keeps the parse detail in the stack trace. The message is deliberately different from the missing-value message, so a log reader can tell "absent" from "corrupt" apart.

The raw read and the decode helper are private static methods that take the `ShipmentLoader` as an argument. That mirrors how the current body already reaches into `storage.database` and `storage.json` through the local `storage` variable. All new public methods declare `throws ShipmentException`. Decoding can now throw it, and the read itself may throw it too if `getString` is declared that way. Declaring it is harmless if `ShipmentException` turns out to be unchecked, which still needs checking.

Some concrete cases. Suppose no value is stored under "shipment_shipped". Today `getShipmentShipped` throws `ShipmentException` with "Invalid trk null", and there is no other way to ask. After the change `getShipmentShipped` throws the same exception with the same message, `findShipmentShipped` returns null, and `hasShipmentShipped` returns false. Now suppose the stored value is a truncated JSON string such as "{". Today the call fails with the decoder's own exception, which is not a `ShipmentException`. After the change, `getShipmentShipped` and `findShipmentShipped` both throw `ShipmentException` with "Invalid trk payload" and the decoder's exception as cause. `hasShipmentShipped` returns true, because a value is stored.

An empty stored string is not treated specially. Only null counts as absent, just as in the current condition. An empty string falls into the decode path and is reported as a corrupt payload. The cast to `ShipmentTrkShipped` is unchanged. The serializer comes from `ShipmentTrkShipped.Companion`, so the cast cannot fail for a successful decode, and I do not catch `ClassCastException`.

Tests should pin down four things. First, `getShipmentShipped` still throws with the exact message "Invalid trk null" when the key is missing. Second, `findShipmentShipped` returns null in that case. Third, both lookups return an equal decoded object for a valid payload. Fourth, a malformed payload produces a `ShipmentException` whose cause is the serialization error, while `hasShipmentShipped` reports true for it and false for a missing key. The use case's call to `getShipmentShipped` compiles and behaves as before for valid and missing data; the only visible difference is the exception type for corrupt data.

@@ -14,6 +14,8 @@
     public final EndpointManager config;
 
     public final ProfileState dataSource;
+
+    private static final String SHIPMENT_SHIPPED_KEY = "shipment_shipped";
 
     public TrkShipmentDelegate(Logger3 logger, TrkShipmentRepository context, EndpointManager config, ProfileState shipmentdatasource) {
         this.logger = logger;
@@ -58,13 +60,24 @@
     }
 
     public final ShipmentTrkShipped getShipmentShipped() throws ShipmentException {
-        ShipmentLoader storage = context.components.loader;
-        String shipmentShipped = storage.database.getString("shipment_shipped");
-        if (shipmentShipped != null) {
-            KSerializer serializer = ShipmentTrkShipped.Companion.serializer();
-            return (ShipmentTrkShipped) storage.json.decodeFromString(serializer, shipmentShipped);
+        ShipmentTrkShipped shipment = findShipmentShipped();
+        if (shipment != null) {
+            return shipment;
         }
         throw new ShipmentException("Invalid trk null", null);
+    }
+
+    public final ShipmentTrkShipped findShipmentShipped() throws ShipmentException {
+        ShipmentLoader storage = context.components.loader;
+        String shipmentShipped = readShipmentShipped(storage);
+        if (shipmentShipped == null) {
+            return null;
+        }
+        return decodeShipmentShipped(storage, shipmentShipped);
+    }
+
+    public final boolean hasShipmentShipped() throws ShipmentException {
+        return readShipmentShipped(context.components.loader) != null;
     }
 
     @Override
@@ -91,4 +104,17 @@
     public final String findKey(String key) {
         return dataSource.findKey(key);
     }
+
+    private static String readShipmentShipped(ShipmentLoader storage) throws ShipmentException {
+        return storage.database.getString(SHIPMENT_SHIPPED_KEY);
+    }
+
+    private static ShipmentTrkShipped decodeShipmentShipped(ShipmentLoader storage, String payload) throws ShipmentException {
+        KSerializer serializer = ShipmentTrkShipped.Companion.serializer();
+        try {
+            return (ShipmentTrkShipped) storage.json.decodeFromString(serializer, payload);
+        } catch (IllegalArgumentException e) {
+            throw new ShipmentException("Invalid trk payload", e);
+        }
+    }
 }
